On each device only the bundle zip for its own screen density is considered. If a business ships a full bundle whose zip for that density is absent or incomplete, the whole update is dropped, even when the same entry carries perfectly good zips for other densities. Users on such screens then stay on the old version.

A full bundle should still be offered when any density has a usable zip, preferring the screen's own, then the nearest denser one, then the nearest lighter one. Diff updates must keep accepting only the screen's own density, and entries that work today must resolve exactly as before.

Today transformToBusiness reads densityDpi, walks an if/else chain and ends up holding exactly one BundleZip: the base zip up to 160, the 1.5x zip up to 240, the 2x zip up to 320 and the 3x zip above that. Whatever that one candidate is, it goes to checkBundleZipData, and if it fails, the method returns null. The other three getters on the same businessDetail are never consulted, so a gap in one density is treated as if the business had no update at all.

That is harsher than it needs to be for a full bundle. The four zips hang off one entry with one version, one name and one hotfix flag, so they are most likely the same release packed with images for different screens. A device can render images of another density by scaling them, so a neighbouring zip is slightly less ideal, while no zip leaves the user on old code. The need is for the density to express a preference, not a hard requirement.

The order of preference matters. I start with the screen's own zip, so every entry that resolves today resolves to the same url and md5. If that one fails, I go to denser zips from the nearest upwards, because shrinking a larger image keeps it sharp. Only when nothing denser is usable do I go down, again nearest first, since enlarging a small image blurs it. The price is that a 240 dpi screen may fetch the 3x zip before the base one, which is a bigger download; I accept that for the rarer case where both the 1.5x and 2x zips are unusable.

Diffs are the case where a fallback would be wrong. A diff only makes sense against the package it was computed from, and a device that installed the 3x bundle probably cannot apply a 2x diff to it. So when isDiff is true and the screen's own zip is rejected, the answer stays null, exactly as now. This is also why the flag has to reach the selection itself instead of being looked at only when the Business is built.

The simplest alternative is to extend the existing chain, adding a second check inside each branch. That turns four branches into four differently ordered lists of fallbacks, and the rule about denser before lighter is then spelled out four times with room for one of them to disagree. I prefer to treat the densities as numbered steps from lightest to densest. The thresholds 160, 240 and 320 become a small table, the screen maps to a step from 0 to 3, and the zips sit in a list in the same order. The fallback is then one loop upwards and one loop downwards.

The mapping must keep the inclusive bounds of the present chain. The step advances only while densityDpi is strictly greater than the limit, so 160 stays on step 0, 240 on step 1, 320 on step 2, and 321 is the first value on step 3. In-between values behave as before too: 280 exceeds 240 but not 320, so it still prefers the 2x zip. The loop stops at the length of the table, which means no density can produce an index beyond the fourth zip.

Take a full bundle on a 480 dpi screen where the 3x zip has a url but an empty md5 and the 2x zip is complete. Under the present lines 480 falls into the last branch, the 3x zip fails the md5 test and the method returns null. Under the new lines 480 maps to step 3, that zip fails, the upward loop has nothing to visit, and the downward loop reaches step 2 and accepts it. The caller gets a Business with the 2x url and the 2x md5.

Now take a 240 dpi screen where the 1.5x zip is null, while both the base zip and the 2x zip are complete. Today the result is null. With the new selection the screen is on step 1, the upward loop tries step 2 first and takes it, so the base zip is not considered. If that same entry were a diff, the rejected 1.5x zip would end the search and the result would be null, as it is now.

The url and md5 have to come from the same zip, or the download would later fail verification. That already follows from the way the Business is built, because both are read from the single bundleZip variable, and I keep it that way by returning the chosen zip rather than a step number. Once the selection returns only zips that have passed checkBundleZipData, the final condition need only ask whether there is one. Running the check there again would suggest that an unchecked zip could still arrive.

The validity rule itself does not move. A zip still needs a url and an md5, and a diff still needs an etag. What changes is the consequence of failing, so the comment on checkBundleZipData should say that a full bundle then moves on to another density while a diff does not. The summary at the top of the file also describes a single pick followed by a rejection, and that would be false afterwards. The explanation of the density thresholds belongs with the table that now holds them.

The visible effect for callers is that a non-null Business can come back where null came back before. HttpUpdateHelper calls both transform and transformToBusiness, and since the signatures and the nullability stay as they are, it has nothing to adapt. One side effect is in the log: the bundleZip line now prints the zip that was chosen, or null, where it used to print the candidate even if it was about to be rejected.

There is one consequence worth checking outside this class. After a device has installed a full bundle from another density, a later diff for its own density may not match what is on disk. The etag that a diff Business carries in its md5 field probably catches this when the diff is applied, but I want to confirm that a failed diff leads to a full download and not to a stuck update. The same goes for a correct zip published later under an unchanged version, which such a device would probably not fetch.

Tests should pin the boundaries first: 160, 240 and 320 each pick their own zip when all four are complete, and 321 picks 3x. Then the fallback order: with the 1.5x zip missing at 240 dpi, 2x wins over base, 3x wins over base when 2x is unusable too, and base is taken when it is the only one left. A full entry with no usable zip gives null. A diff whose own zip lacks an etag gives null even with three complete neighbours, and a valid diff still carries the etag as its md5.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed update response into UpdateAppData, keeping only bundle entries that carry a
  * usable download. transform passes the common entry, the default list and each module's business
- * list through transformToBusiness. That method picks the bundle zip matching the screen density,
- * validates it with checkBundleZipData and builds an UpdateAppData.Business, returning null on
- * rejection. No state is kept; the display density is read from ReactSDK's context on every call.
+ * list through transformToBusiness. That method picks the bundle zip matching the screen density or,
+ * for a full bundle whose own zip fails checkBundleZipData, the next best usable density. It then
+ * builds an UpdateAppData.Business, returning null if no zip is left to use. No state is kept; the
+ * display density is read from ReactSDK's context on every call.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
@@ -15,15 +16,22 @@
 import com.dalveren.react.sdk.log.ReactLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseParseHelper {
 
     private static final String TAG = "ResponseParseHelper";
 
+    // Android's standard density steps, given as the highest dpi of each: up to 160 prefers the
+    // base zip, up to 240 the 1.5x zip, up to 320 the 2x zip, and anything above the 3x zip; for
+    // example 280 dpi prefers bundle_zip_2x and 480 dpi prefers bundle_zip_3x.
+    private static final int[] DENSITY_STEP_LIMITS = {160, 240, 320};
+
     /**
      * A bundle is usable only if it exists and has a non-empty url and md5; in diff mode the etag
-     * must also be non-empty, since transformToBusiness then stores it in the md5 field.
+     * must also be non-empty, since transformToBusiness then stores it in the md5 field. A full
+     * bundle that fails here is passed over for another density, a diff is rejected.
      */
     private static boolean checkBundleZipData(boolean diff, ResponseData.BundleZip bundleZip) {
         if (bundleZip == null) {
@@ -36,6 +44,49 @@
             return false;
         }
         return !TextUtils.isEmpty(bundleZip.getMd5());
+    }
+
+    /**
+     * Maps a dpi to its density step, from 0 for the base zip to 3 for the 3x zip.
+     */
+    private static int densityStep(int densityDpi) {
+        int step = 0;
+        while (step < DENSITY_STEP_LIMITS.length && densityDpi > DENSITY_STEP_LIMITS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Picks the usable zip that suits the screen best: its own density, then the nearest denser
+     * one, since images scale down cleanly, then the nearest lighter one. Null if none is usable.
+     */
+    @Nullable
+    private static ResponseData.BundleZip selectBundleZip(boolean diff, ResponseData.Business businessDetail, int screenStep) {
+        // Ordered by density step, lightest first.
+        List<ResponseData.BundleZip> zips = Arrays.asList(
+            businessDetail.getBundle_zip(),
+            businessDetail.getBundle_zip_1_5x(),
+            businessDetail.getBundle_zip_2x(),
+            businessDetail.getBundle_zip_3x());
+        if (checkBundleZipData(diff, zips.get(screenStep))) {
+            return zips.get(screenStep);
+        }
+        // A diff only fits the package it was made from, so another density cannot replace it.
+        if (diff) {
+            return null;
+        }
+        for (int step = screenStep + 1; step < zips.size(); step++) {
+            if (checkBundleZipData(false, zips.get(step))) {
+                return zips.get(step);
+            }
+        }
+        for (int step = screenStep - 1; step >= 0; step--) {
+            if (checkBundleZipData(false, zips.get(step))) {
+                return zips.get(step);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -81,6 +132,10 @@
         return null;
     }
 
+    /**
+     * Builds the update for one business, or returns null if the name is empty, the detail is
+     * missing or no zip can be used. A full bundle may come from another density than the screen's.
+     */
     @Nullable
     public static UpdateAppData.Business transformToBusiness(String businessName, ResponseData.Business businessDetail) {
         ReactLog.i(TAG, "transformToBusiness: businessName=%s, businessDetail=%s", businessName, businessDetail);
@@ -89,25 +144,13 @@
         }
         int version = businessDetail.getVersion();
         boolean isDiff = businessDetail.isDiff();
-        // The thresholds are Android's standard density steps: up to 160 dpi takes the base zip,
-        // up to 240 the 1.5x zip, up to 320 the 2x zip, and anything above the 3x zip; for example
-        // 280 dpi picks bundle_zip_2x and 480 dpi picks bundle_zip_3x.
         int densityDpi = ReactSDK.INSTANCE.getContext().getResources().getDisplayMetrics().densityDpi;
-        ResponseData.BundleZip bundleZip;
-        if (densityDpi <= 160) {
-            bundleZip = businessDetail.getBundle_zip();
-        } else if (densityDpi <= 240) {
-            bundleZip = businessDetail.getBundle_zip_1_5x();
-        } else if (densityDpi <= 320) {
-            bundleZip = businessDetail.getBundle_zip_2x();
-        } else {
-            bundleZip = businessDetail.getBundle_zip_3x();
-        }
+        ResponseData.BundleZip bundleZip = selectBundleZip(isDiff, businessDetail, densityStep(densityDpi));
         ReactLog.i(TAG, "transformToBusiness: bundleZip=" + bundleZip);
 
         // For a diff the etag is written into the md5 field, so whatever later reads the md5 of a
         // diff business gets the etag, while a full bundle keeps its real md5.
-        if (checkBundleZipData(isDiff, bundleZip)) {
+        if (bundleZip != null) {
             return UpdateAppData.Business
                 .build()
                 .setName(businessName)
